The module_1_element settings hand out the foreground lockup's top padding and each button's font size, weight and style only as raw strings. Every screen that wants to apply them must parse the text itself and decide what a missing or malformed value means.

Let callers read the top padding and font size as numbers, the font weight as a numeric weight, and weight plus style as one Android typeface style. Unusable numbers should come back as null, and an unusable weight or style should count as plain text. The existing string values, the JSON keys and the parcel layout must stay as they are.

The element and its buttons are plain carriers of strings. foregroundPaddingTop is a String?, and so are buttonFontSize, buttonFontStyle and buttonFontWeight. The only setting that these classes interpret near those fields is show_widget, which each isVisible getter compares with "yes". Everything else reaches the caller exactly as the JSON delivered it.

That is awkward because none of these four values is useful as text. A padding has to become a number before a view can use it, a text size has to become a Float, and weight and style have to become something that a Typeface accepts. Module1ElementUiModel wraps a Module1ElementData.Button, so that is probably where such parsing would otherwise end up, with the padding parsed somewhere else. The rules for bad input could then easily differ between the two places.

The interpretation belongs next to the fields, in the same form as isVisible: a property with a getter and no stored state. I add foregroundPaddingTopValue to the element, and fontSizeValue, fontWeightValue and typefaceStyle to Button. The string properties keep their names and types, so a caller that reads the raw text today compiles and gets the same text afterwards.

The obvious alternative is to change the field types, for example to declare buttonFontSize as a Float?. I reject it for two reasons. Gson would then have to convert the value while it parses the response, and a single value such as "16px" could make the parsing fail instead of leaving one size unset. It would also change the constructor, the parcel layout and every caller that expects a string.

Getters without backing fields also keep the change away from serialization. Gson works on fields, so it neither looks for new JSON keys nor writes any. The parcel code writes the strings and rebuilds the objects by position, and it does not need to know about values that can be computed again at any time. This matters because the view model takes the element out of its SavedStateHandle under EXTRA_DATA, so the element really does travel through that route.

Both sizes go through one helper, parseSize, in the companion of Module1ElementData. Button is nested in that class, so it can call the private function directly. The helper trims the text, calls toFloatOrNull and keeps the result only if it is finite and not negative. The finite check is there because toFloatOrNull accepts the text "Infinity", which would otherwise pass the comparison with zero and reach a layout as a size.

Zero needs different treatment in the two places. A top padding of "0" is a sensible request to have no gap, so foregroundPaddingTopValue returns 0.0 for it. A font size of "0" would make the button text disappear, so fontSizeValue adds a check that the number is greater than zero and returns null otherwise. Null rather than a default number is the right answer for unusable input, because only the screen knows which fallback size suits its layout.

I do not accept unit suffixes. For "24px" the padding is null, not 24.0, since these lines do not say whether the number means pixels, density-independent pixels or something else. Dropping the suffix would hide that question. The KDoc says that the number is in the unit of the setting itself, and the caller does the conversion. Whether the server ever sends a suffix is worth checking, but null is the cautious result until that is known.

Font weight has two common spellings, a name or a number. fontWeightValue maps "normal" to 400 and "bold" to 700, ignoring case, and otherwise accepts a whole number from 1 to 1000, which is the range Android uses for font weights. Other words, such as "semibold", give null. I keep the list of names short on purpose, because guessing at further names would only be safe with knowledge of what the server sends.

Many text views are still styled with the four Typeface constants, so typefaceStyle combines the two settings into one of them. It treats a weight of 600 or more as bold, which matches the point at which Android itself counts a weight as bold. A style of "italic" in any case makes the text italic. Anything missing or unknown falls back to normal, so the property is a plain Int and can be passed on without a null check. It needs an import of android.graphics.Typeface, and the rest comes from the Kotlin standard library.

Take a button with buttonFontSize "16", buttonFontWeight "700" and buttonFontStyle "italic". Under the present lines a caller gets exactly those three strings and nothing else. With the new properties, fontSizeValue is 16.0, fontWeightValue is 700 and typefaceStyle is Typeface.BOLD_ITALIC, while the three strings still read "16", "700" and "italic".

Now take a button whose size is "large", whose weight is "500" and whose style is null. Today the caller has to notice that "large" is not a number, and a careless toFloat would throw a NumberFormatException. With the new properties fontSizeValue is null, fontWeightValue is 500, and typefaceStyle is Typeface.NORMAL, because 500 is below 600 and no italic style is set.

One difference within the class deserves a remark. isVisible compares with "yes" exactly, while the new properties trim the text and ignore case for the names. I leave isVisible alone, since loosening it could show content that is hidden today. For the typography values a tolerant reading carries no such risk, because " Bold " can hardly mean anything other than bold. The comment at the top of the file mentions only visibility as a computed value, so it has to mention the new ones as well.

Tests should pin down the boundaries more than the ordinary values. For sizes these are null, an empty string, "0", "-4", "Infinity" and "24px", with "0" checked on both the padding and the font size because the answers differ. For weights they are "0", "1", "1000", "1001" and "BOLD", and for typefaceStyle the step from "599" to "600" with and without "italic". A parcel round trip that compares the raw strings and the computed values before and after would confirm that nothing extra has to be stored.

@@ -3,10 +3,12 @@
  * from JSON keys through Gson's SerializedName, plus a list of nested buttons. Both classes write
  * every string field into a Parcel in declaration order. Their CREATOR objects read the values
  * back in that same order into the constructor, so the write and read sequences must stay aligned.
- * Visibility is worked out from the show_widget string rather than stored.
+ * Visibility, the numeric sizes and weight, and the typeface style are worked out from those
+ * strings on each read rather than stored, so they take no part in the JSON or the Parcel.
  */
 package com.tortalio.nuqlium.models.modules.blackfriday2024
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortalio.nuqlium.requests.ModuleContentData
@@ -27,6 +29,14 @@
 ): ModuleContentData(WIDGET_TYPE) {
 
     /**
+     * foregroundPaddingTop as a number, in the unit of the setting itself. Zero is a valid padding
+     * and is kept. A missing, negative or non-numeric string, including one with a unit suffix
+     * such as 24px, gives null so that the caller can apply its own default.
+     */
+    val foregroundPaddingTopValue: Float?
+        get() = parseSize(foregroundPaddingTop)
+
+    /**
      * True only for the exact, case-sensitive string yes, so null, an empty string, Yes or any
      * other value gives false.
      */
@@ -48,6 +58,43 @@
     ) : Parcelable {
 
         /**
+         * buttonFontSize as a number, in the unit of the setting itself. Unlike a padding, a size
+         * of zero is useless, so it gives null just as a missing or malformed string does.
+         */
+        val fontSizeValue: Float?
+            get() = parseSize(buttonFontSize)?.takeIf { it > 0f }
+
+        /**
+         * buttonFontWeight as a numeric weight. The names normal and bold are accepted in any case,
+         * as is a whole number from 1 to 1000. Anything else gives null.
+         */
+        val fontWeightValue: Int?
+            get() {
+                val weight = buttonFontWeight?.trim() ?: return null
+                return when {
+                    weight.equals("normal", ignoreCase = true) -> WEIGHT_NORMAL
+                    weight.equals("bold", ignoreCase = true) -> WEIGHT_BOLD
+                    else -> weight.toIntOrNull()?.takeIf { it in WEIGHT_MIN..WEIGHT_MAX }
+                }
+            }
+
+        /**
+         * Weight and style combined into one of the four Typeface style constants. A missing or
+         * unknown weight counts as normal, and any style other than italic counts as upright.
+         */
+        val typefaceStyle: Int
+            get() {
+                val isBold = (fontWeightValue ?: WEIGHT_NORMAL) >= WEIGHT_BOLD_THRESHOLD
+                val isItalic = buttonFontStyle?.trim().equals("italic", ignoreCase = true)
+                return when {
+                    isBold && isItalic -> Typeface.BOLD_ITALIC
+                    isBold -> Typeface.BOLD
+                    isItalic -> Typeface.ITALIC
+                    else -> Typeface.NORMAL
+                }
+            }
+
+        /**
          * Checked for each button on its own, separate from the parent element's isVisible.
          */
         val isVisible: Boolean
@@ -74,6 +121,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Button> {
+            // The range of font weights that Android accepts
+            private const val WEIGHT_MIN = 1
+            private const val WEIGHT_MAX = 1000
+
+            // The numeric weights behind the names normal and bold
+            private const val WEIGHT_NORMAL = 400
+            private const val WEIGHT_BOLD = 700
+
+            /**
+             * The lowest weight shown as bold when only the Typeface style constants are available.
+             */
+            private const val WEIGHT_BOLD_THRESHOLD = 600
+
             override fun createFromParcel(source: Parcel): Button {
                 // The arguments are matched by position, so the eleventh read fills
                 // buttonFontWeight. If the orders differ, every later value lands silently in the
@@ -134,6 +194,15 @@
          */
         const val WIDGET_TYPE = "module_1_element"
 
+        /**
+         * Shared by the element and its buttons so that both treat malformed sizes alike. The
+         * finite check is needed because toFloatOrNull also accepts the text Infinity.
+         */
+        private fun parseSize(value: String?): Float? =
+            value?.trim()
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it >= 0f }
+
         override fun createFromParcel(source: Parcel): Module1ElementData {
             return Module1ElementData(
                 source.readString(),
